The win and death camera animations in the multiplayer match screen each build their own temporary camera, and both have the same flaws. When the map has no overview camera, nothing is pushed, yet the camera stack is still popped when the timer runs out. A death animation that is still running when the match ends, or two overlapping death animations, leave the stack out of order. The camera move should be set up in one place, and a process should only undo a camera it actually pushed. Freezing the match should also restore the player's view.

Today the screen has two inner process classes, `FinishedAnimationProcess` and `DeathAnimationProcess`, that do nearly the same thing in `onInitialize`. Each reads the renderer's current camera and the first map camera. If that overview camera is not null, each builds a new `CameraEntity` at the current position and zoom and adds it to the map. It then registers an animation with frequency 10, keyframes zoom and position at 0 and at an end keyframe, starts the animation and calls `renderer.pushCamera(cam)`. The win variant uses keyframe 40 and can aim at a custom zoom and position. The death variant always aims at the overview camera at keyframe 20. In `onUpdate`, both count the timer down and at zero call `kill()` and `renderer.popCamera()` unconditionally.

That unconditional pop is the first real defect. The comment in the win animation already says that without an overview camera no camera is pushed and the timer still runs out. When it runs out, `popCamera` still fires and removes whatever is on top of the renderer's stack, which is the player's own camera. The death animation has the same shape, so every respawn on such a map pops one camera too many.

The second defect is that nothing tracks which camera an animation pushed. `finished` calls `processManager.clear()`, which drops a running death animation without its `onUpdate` ever reaching zero. The temporary camera it pushed stays on the stack. The win animation that a subclass attaches afterwards then starts from that death view and later pops only its own camera, so the death camera is left behind.

Overlapping deaths are worse. Suppose animation A pushes camera a and animation B pushes camera b on top. When A times out, it pops b, which is the top of the stack, while B is still animating. B then pops a when it ends. Which camera is popped depends on timing, not on which process pushed it.

The fix I want is a single piece of screen state, `animationCamera`, that holds the temporary camera currently pushed by either animation, or null. Two helpers on the screen go with it. `pushAnimationCamera(animationName, endFrame, endZoom, endPosition)` builds and pushes the camera and returns it, or returns null and pushes nothing when the overview camera is null. `popAnimationCamera(cam)` pops only when `cam` is not null and is still the recorded animation camera. Each process keeps its `cam` field and hands it back on timeout, so a process can only undo its own push.

I prefer this over an abstract base process that both classes extend. The subclasses attach these processes by their existing names and constructors: `new AbstractMultiplayerGameScreen.FinishedAnimationProcess(winAnimationTime, zoom, center)` in the CTF screen and `new DeathAnimationProcess(RESPAWNTIME)` in the DM screen. Those calls must stay valid. Helpers on the outer class keep both process classes and their constructors exactly as they are and touch only their bodies. The tracking state also naturally belongs to the screen, because `finished` needs to reach it without knowing which process is running.

The helper keeps the existing target rule. A custom target is used only when the zoom is nonzero and the position is not null; otherwise the overview camera's zoom and position are used. The win animation passes its `endZoom` and `endPosition` fields unchanged. The one-argument constructor leaves them at 0 and null, so it still animates toward the overview camera. The death animation passes 0 and null with keyframe 20, which gives the same target it always had. The animation names stay "winningAnimation" and "loosingAnimation", and the frequency stays 10. The start keyframe at 0 still uses a copy of the current camera's position and its zoom.

`pushAnimationCamera` first pops any camera still recorded from an earlier animation. It does this before it reads the current camera, so a second death animation starts from the player's view rather than from the first animation's temporary view. The earlier process keeps running until its timer ends, but its `popAnimationCamera(cam)` then does nothing, because its camera is no longer the recorded one. Its other timeout effects still happen, as they do today.

`finished` calls `popAnimationCamera(animationCamera)` just before `processManager.clear()`. A death camera that would otherwise be stranded is restored to the player's view before the processes are dropped. When nothing is pushed, the call does nothing. I leave ads alone there. Today a cleared death animation never reaches its `showAds(false)` either, and the win animation turns ads on right away in any case.

Some parts stay as they are. The win animation still calls `showAds(true)` and stops every player from walking before it sets up the camera. It still clears `playing` and sets `gameFinished` on timeout, so `update` still swaps to the highscore screen the same way. The death animation still hides ads on timeout. I update the comment about the missing overview camera to say that `cam` stays null in that case. I also update the javadoc of `finished` to mention the restored view.

The first example is a map whose first camera entry is null, with a death animation of any length. Under the present lines, `onInitialize` pushes nothing, and at timeout `renderer.popCamera()` removes the player's camera from the stack. Under the new lines, `pushAnimationCamera` returns null, `cam` stays null, and `popAnimationCamera(null)` leaves the stack alone.

The second example is two deaths, A then B, with an overview camera present. Today the stack becomes player, a, b. A's timeout pops b while B is still animating, and B's timeout pops a. With the new lines, B's push first pops a, so the stack is player, b. A's timeout sees that a is not the recorded camera and pops nothing. B's timeout pops b, leaving player.

One point I still have to check is whether `map.getCameraEntities().get(0)` can throw on a map with no cameras rather than return null. The existing null check suggests it returns null, and I keep that check as it is. The temporary cameras are still added to the map and never removed, as today; that is a separate matter.

A test should pin down three things. On a map without an overview camera, the renderer's current camera after a death animation times out is the player's camera. Calling `finished` while a death animation runs leaves the player's camera current. Two overlapping death animations end with the player's camera current and exactly one temporary camera popped per push. The existing match test that damages an NPC through `players` should keep passing unchanged.

@@ -78,6 +78,11 @@
 	 * `update` swap to the highscore screen.
 	 */
 	boolean gameFinished;
+	/**
+	 * The temporary camera that the win or death animation has pushed onto the renderer, or null
+	 * when none is pushed; at most one is pushed at a time.
+	 */
+	private CameraEntity animationCamera;
 
 	protected boolean isHost;
 
@@ -129,8 +134,9 @@
 	}
 
 	/**
-	 * Freezes the match: it stops input, resets the controller's warmth to 100, drops every
-	 * pending process and halts all walking before it records stats.
+	 * Freezes the match: it stops input, resets the controller's warmth to 100, pops a camera a
+	 * death animation still has pushed, drops every pending process and halts all walking before
+	 * it records stats.
 	 */
 	protected void finished() {
 		playing = false;
@@ -138,6 +144,7 @@
 		playerController.removeAllListeners();
 		playerController.setListener(null);
 		playerController.setWarmth(100.f);
+		popAnimationCamera(animationCamera);
 		processManager.clear();
 		player.stopWalking();
 		for (Player pl : players.values())
@@ -349,6 +356,57 @@
 	protected abstract GameMode getGameMode();
 
 	/**
+	 * Pushes a temporary camera that moves from the current view to the target zoom and position,
+	 * reached at keyframe `endFrame`. A camera still pushed by an earlier animation is popped
+	 * first. A custom target is used only when `endZoom` is nonzero and `endPosition` is given;
+	 * otherwise the overview camera's zoom and position are used. Returns null and pushes nothing
+	 * when the map has no overview camera.
+	 */
+	protected CameraEntity pushAnimationCamera(String animationName, int endFrame, float endZoom,
+			Vector2 endPosition) {
+		popAnimationCamera(animationCamera);
+		CameraEntity overviewCamera = map.getCameraEntities().get(0);
+		if (overviewCamera == null)
+			return null;
+		float targetZoom = endZoom;
+		Vector2 targetPosition = endPosition;
+		if (endZoom == 0 || endPosition == null) {
+			targetZoom = overviewCamera.getZoom();
+			targetPosition = overviewCamera.getPosition();
+		}
+		CameraEntity currentCam = renderer.getCurrentCamera();
+		CameraEntity cam = new CameraEntity(currentCam.getPosition());
+		cam.setZoom(currentCam.getZoom());
+		cam.addToMap(map);
+		AnimationModule anim = cam.getAnimationModule();
+		anim.addAnimation(animationName);
+		anim.setAnimationToPlay(animationName);
+		anim.getAnimation(animationName).setFrequency(10);
+
+		Vector2 pos1 = new Vector2(currentCam.getPosition());
+
+		anim.addAnimationState("zoom", 0, currentCam.getZoom());
+		anim.addAnimationState("position.x", 0, pos1, pos1, pos1);
+		anim.addAnimationState("zoom", endFrame, targetZoom);
+		anim.addAnimationState("position.x", endFrame, targetPosition, targetPosition, targetPosition);
+		anim.startAnimationFromBeginning();
+		renderer.pushCamera(cam);
+		animationCamera = cam;
+		return cam;
+	}
+
+	/**
+	 * Pops `cam` only while it is the pushed animation camera; null or a camera that was already
+	 * popped or replaced leaves the renderer's camera stack alone.
+	 */
+	protected void popAnimationCamera(CameraEntity cam) {
+		if (cam != null && cam == animationCamera) {
+			renderer.popCamera();
+			animationCamera = null;
+		}
+	}
+
+	/**
 	 * Moves a temporary camera from the current view to a target zoom and position, and after
 	 * `timer` seconds flags the match as finished and restores the previous camera.
 	 */
@@ -375,41 +433,12 @@
 		@Override
 		public void onInitialize() {
 			NanukGame.requestHandler.showAds(true);
-			CameraEntity currentCam = renderer.getCurrentCamera();
-			CameraEntity overviewCamera = map.getCameraEntities().get(0);
-
 			for (Player pl : players.values()) {
 				pl.stopWalking();
 			}
-			// Without an overview camera no camera is pushed or animated; the timer still runs out
-			// in `onUpdate`.
-			if (overviewCamera != null) {
-				cam = new CameraEntity(renderer.getCurrentCamera().getPosition());
-				cam.setZoom(renderer.getCurrentCamera().getZoom());
-				cam.addToMap(map);
-				AnimationModule anim = cam.getAnimationModule();
-				String animationName = "winningAnimation";
-				anim.addAnimation(animationName);
-				anim.setAnimationToPlay(animationName);
-				anim.getAnimation(animationName).setFrequency(10);
-
-				Vector2 pos1 = new Vector2(currentCam.getPosition());
-
-				anim.addAnimationState("zoom", 0, currentCam.getZoom());
-				anim.addAnimationState("position.x", 0, pos1, pos1, pos1);
-				// A custom target is used only when both a nonzero zoom and a position were given;
-				// otherwise the overview camera's zoom and position are used.
-				if (endZoom != 0 && endPosition != null) {
-					anim.addAnimationState("zoom", 40, endZoom);
-					anim.addAnimationState("position.x", 40, endPosition, endPosition, endPosition);
-				} else {
-					Vector2 pos2 = overviewCamera.getPosition();
-					anim.addAnimationState("zoom", 40, overviewCamera.getZoom());
-					anim.addAnimationState("position.x", 40, pos2, pos2, pos2);
-				}
-				anim.startAnimationFromBeginning();
-				renderer.pushCamera(cam);
-			}
+			// Without an overview camera no camera is pushed or animated and `cam` stays null; the
+			// timer still runs out in `onUpdate`.
+			cam = pushAnimationCamera("winningAnimation", 40, endZoom, endPosition);
 		}
 
 		@Override
@@ -422,7 +451,7 @@
 				playing = false;
 				gameFinished = true;
 				kill();
-				renderer.popCamera();
+				popAnimationCamera(cam);
 			}
 		}
 	}
@@ -442,30 +471,7 @@
 		@Override
 		public void onInitialize() {
 			NanukGame.requestHandler.showAds(true);
-			CameraEntity currentCam = renderer.getCurrentCamera();
-			CameraEntity overviewCamera = map.getCameraEntities().get(0);
-
-			if (overviewCamera != null) {
-				cam = new CameraEntity(renderer.getCurrentCamera().getPosition());
-				cam.setZoom(renderer.getCurrentCamera().getZoom());
-				cam.addToMap(map);
-				AnimationModule anim = cam.getAnimationModule();
-				String animationName = "loosingAnimation";
-				anim.addAnimation(animationName);
-				anim.setAnimationToPlay(animationName);
-				anim.getAnimation(animationName).setFrequency(10);
-
-				Vector2 pos1 = new Vector2(currentCam.getPosition());
-
-				anim.addAnimationState("zoom", 0, currentCam.getZoom());
-				anim.addAnimationState("position.x", 0, pos1, pos1, pos1);
-				Vector2 pos2 = overviewCamera.getPosition();
-				anim.addAnimationState("zoom", 20, overviewCamera.getZoom());
-				anim.addAnimationState("position.x", 20, pos2, pos2, pos2);
-
-				anim.startAnimationFromBeginning();
-				renderer.pushCamera(cam);
-			}
+			cam = pushAnimationCamera("loosingAnimation", 20, 0, null);
 		}
 
 		@Override
@@ -477,7 +483,7 @@
 				// after a death.
 				NanukGame.requestHandler.showAds(false);
 				kill();
-				renderer.popCamera();
+				popAnimationCamera(cam);
 			}
 		}
 	}
